The favorites page depends too much on the recommended-room request. If that request fails, favorites it already holds may never appear, the pull-to-refresh header keeps spinning and the page can stay blank; pulling while offline also leaves the header spinning. Building the page also deletes entries from the list the caller passed in, so a favorite hidden as an owned channel never returns once it is no longer owned. Favorites should show on attach, the caller's list should stay untouched, every refresh should end, and the page should always show rows, loading, no-network or empty. Attaching online should request recommendations once, not twice.

The page has three inputs: the favorites, the owner channels and the recommended rooms. Today the rows are built only inside the private updateUI, and updateUI runs when the owner list arrives, when a recommendation request succeeds, or when a caller hands over a new favorites list. The failure branch of the request only logs. So favorites that are present from the start depend on one of those other events before anyone sees them.

RecentDialogView creates this view with its collectList and also passes a collectList through updateUI. That makes the ownership of the list matter. excludeOwnerChannel walks the very object it is given and calls it.remove() on every match, so the caller's own data shrinks as a side effect of drawing a page.

The loss is also permanent. Take favorites with ids "10" and "20" and an owner list holding "10". Under the present lines the first rebuild removes "10" from the stored list, leaving only "20". If the owner list later arrives empty, the next rebuild starts from that shortened list and still shows only "20". With the filter writing into a new list, the stored favorites stay "10" and "20", the first rebuild shows "20", and the later one shows both.

The filter therefore becomes a method that reads the favorites and returns the ones to show. I keep its rules exactly: an entry goes when its channel id equals a non-empty owner id, or when its role is 255, and null entries stay. Collecting the owner ids into a set first replaces the nested loop and makes the rule readable as one pass. A favorite with a null id is safe, because only non-empty ids enter the set.

I considered copying the favorites once, when they arrive, and filtering that copy in place. That would protect the caller but not bring hidden favorites back, since the copy would shrink just as the caller's list does now. It would also stop the view from seeing entries the caller adds to its list between rebuilds, which works today because the reference is stored. Filtering into a fresh list per rebuild solves both, and the cost for a list of favorites is negligible.

The second half of the problem is the status page. showNetworkTip(true) calls showSuccess straight after starting a request, before there is any content. If the request then fails and no owner list arrives, nothing corrects that. For example, with favorites "10" and "20" in hand, an online attach and a failing request, the present path reports success over an adapter nobody has filled. In the new path onAttachedToWindow calls rebuildItems right after starting the request, so both rows are there before the request returns, provided a user is signed in.

I want one place that answers what the page should show, so showContentStatus does it in a fixed order. Rows win; without rows, a missing network gives the no-network page; without rows but with a request outstanding, the page shows loading; otherwise it shows empty. It asks the adapter whether it has data rather than repeating the two list checks. That matters because loadCollectItem returns early without a current user: favorites can exist while no row does, and today that combination with no recommendations counts as success. Now it resolves to the empty page.

To tell loading from empty I need to know whether a request is outstanding, hence a boolean set before subscribing and cleared on either outcome. It is cleared on detach as well, because clearing the disposables means neither callback will run. Two requests can still overlap, for example when connectivity changes during a pull, and if the earlier one fails an otherwise empty page may briefly say empty before the later one answers. A counter would avoid that, but it would go wrong if the source ever emitted more than once, so I prefer the simple flag.

The failure branch now ends the refresh and settles the status but does not touch recommendList, so an earlier recommended room remains. One consequence is deliberate: if the no-network page is up and an outstanding request then fails, a page with rows goes back to its rows. Success already behaves that way through updateUI, and showing data we hold beats a dead end. Losing connectivity still switches to the no-network page at once, as showNetworkTip(false) does now.

Pulling while offline has the same spinning header for a different reason. When checkNetToast returns false the listener does nothing further, and only updateUI calls onRefreshComplete. The listener needs the other branch. I post the call instead of making it directly, because the pull library probably invokes the listener while it is still switching into its refreshing state, and a reset in the middle of that could be overwritten.

Attaching needs restructuring too. At present showNetworkTip requests data when the network is up, and then onAttachedToWindow requests it again at the end. Once loading is tracked, two requests for one attach would make the status flicker more likely for no gain. I move the request out of showNetworkTip, so attach makes one call regardless of network state, and onConnectivityChange makes one when the new state is usable. The request goes out before the status is chosen, so a page with no rows starts on loading.

In rebuildItems the recommended row still goes in first, then the favorites. The present updateUI notifies the adapter only when there is something to show, even though it has already cleared it. I notify on every rebuild, so the list widget never holds rows the adapter has dropped. updateUI then becomes three steps: rebuild, end the refresh, settle the status. The public updateUI keeps its signature and still stores the reference.

Two assumptions remain to be checked. The first is that the recommendation source always ends in a value or an error; if it could complete silently, a page with no rows would stay on loading. The second is whether RecentDialogView anywhere relies on its list having been shortened by this view. That seems unlikely, since the removal happens at unpredictable moments, but a count taken from that list would now include owned channels.

Tests should pin the filter first: the passed list is equal before and after a rebuild, "10" disappears while owned and returns afterwards, a 255-role entry is hidden, and order is preserved. Then the failure path: with favorites and a signed-in user the rows stay and the refresh ends; without rows and online the page is empty; without rows and offline it is no-network. An attach should issue exactly one request, and an offline pull should leave the header at rest. Finally, an owner list arriving on a page with no rows, online and with the request outstanding, should show loading instead of empty.

@@ -3,8 +3,10 @@
  * placed above them. Three inputs feed it: the favorites list from the constructor or the public
  * updateUI(list), an owner-channel list received from an RxUtils subscription while attached, and
  * recommended rooms fetched from ChannelRecommendCore. Each arrival calls the private updateUI,
- * which rebuilds the adapter from scratch after filtering the favorites. Attaching registers for
- * connectivity callbacks and subscriptions and requests data; detaching undoes both. A tap opens
+ * which rebuilds the adapter from scratch out of a filtered copy of the favorites and never changes
+ * the inputs. A failed fetch keeps the rows and settles the refresh header and the status page.
+ * Attaching registers for connectivity callbacks and subscriptions, shows the favorites already
+ * held and requests data; detaching drops the registrations and any open request. A tap opens
  * the channel and pushes K_CLOSE_DIALOG, and a long press on a favorite opens a menu to enter or
  * unfavorite it.
  */
@@ -55,15 +57,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionChannelView extends LinearLayout implements IConnectivityClient {
     public static final String TAG = "MyCollectionChannelView";
 
     /**
-     * Holds the caller's list object itself, and excludeOwnerChannel removes entries from it in
-     * place, so the caller's list shrinks too.
+     * Holds the caller's list object itself and is only read here; pickVisibleCollects copies the
+     * entries to show into a new list on every rebuild.
      */
     private List<MobileGameInfo> collectList;
     private List<YypRecommend.RecommendAmuseRoom> recommendList;
@@ -83,6 +86,11 @@
      * new subscriptions on the next attach.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the start of a recommendation request until it succeeds, fails or is dropped on
+     * detach. It tells a page that is still waiting from one that is really empty.
+     */
+    private boolean mRecommendLoading;
 
     public MyCollectionChannelView(Context context, List<MobileGameInfo> collectList) {
         super(context);
@@ -104,36 +112,47 @@
     }
 
     /**
-     * Mutates the list in place with iterator removal. First it drops every entry whose channel id
-     * equals the id of any owner channel; e.g. owner ids {"10"} and list ids {"10","20"} leave
-     * {"20"}. Owner entries with empty ids are skipped, and null list entries are kept.
-     */
-    private void excludeOwnerChannel(List<MobileGameInfo> list) {
-        if (mOwnerChannelList != null && list != null) {
-            for (MobileGameInfo onwerInfo : mOwnerChannelList) {
-                if (onwerInfo != null && !TextUtils.isEmpty(onwerInfo.getChannelId())) {
-                    for (Iterator<MobileGameInfo> it = list.iterator(); it.hasNext(); ) {
-                        MobileGameInfo model = it.next();
-                        if (model != null) {
-                            if (onwerInfo.getChannelId().equals(model.getChannelId())) {
-                                MLog.info("hexiang", "MyCollectionChannelView excludeOwnerChannel %s", model.getChannelId());
-                                it.remove();
-                            }
-                        }
-                    }
+     * Returns the favorites to show as a new list, in their given order, and leaves the given list
+     * as it is. Because nothing is removed from the source, a favorite hidden as an owner channel
+     * comes back as soon as a later owner list no longer contains it. E.g. owner ids {"10"} and
+     * list ids {"10","20"} give {"20"}. Null entries are kept, and a null list gives an empty one.
+     */
+    private List<MobileGameInfo> pickVisibleCollects(List<MobileGameInfo> list) {
+        List<MobileGameInfo> visibleList = new ArrayList<>();
+        if (FP.empty(list)) {
+            return visibleList;
+        }
+        Set<String> ownerIds = getOwnerChannelIds();
+        for (MobileGameInfo model : list) {
+            if (model != null) {
+                if (ownerIds.contains(model.getChannelId())) {
+                    MLog.info("hexiang", "MyCollectionChannelView excludeOwnerChannel %s", model.getChannelId());
+                    continue;
                 }
-            }
-        }
-
-        // Also drop every channel whose role is 255.
-        if (list != null) {
-            for (Iterator<MobileGameInfo> it = list.iterator(); it.hasNext(); ) {
-                MobileGameInfo model = it.next();
-                if (model != null && 0x000000ff == model.getRole()) {
-                    it.remove();
+                // Also leave out every channel whose role is 255.
+                if (0x000000ff == model.getRole()) {
+                    continue;
                 }
             }
-        }
+            visibleList.add(model);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Owner entries that are null or have an empty id are skipped. The set is empty until the first
+     * owner list arrives, so nothing is hidden by id before that.
+     */
+    private Set<String> getOwnerChannelIds() {
+        Set<String> ownerIds = new HashSet<>();
+        if (mOwnerChannelList != null) {
+            for (MobileGameInfo ownerInfo : mOwnerChannelList) {
+                if (ownerInfo != null && !TextUtils.isEmpty(ownerInfo.getChannelId())) {
+                    ownerIds.add(ownerInfo.getChannelId());
+                }
+            }
+        }
+        return ownerIds;
     }
 
     private DialogManager getDialogManager() {
@@ -173,6 +192,10 @@
         mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) refreshView -> {
             if (checkNetToast()) {
                 getHandler().postDelayed(() -> requestData(), 500);
+            } else {
+                // No request will follow, so the header has to be reset here. Posted, so that the
+                // list finishes entering its refreshing state first.
+                mListView.post(this::finishRefresh);
             }
         });
         // checkNoNetwork uses the looser availability check and switches the status layout to its
@@ -227,15 +250,10 @@
     }
 
     /**
-     * The recommend item is added first so it sits at the top. Favorites are added only when a
-     * current user exists, and that user's gender is passed to each item; without a user, only the
-     * recommend item appears.
+     * Favorites are added only when a current user exists, and that user's gender is passed to each
+     * item; without a user, no favorite appears.
      */
     private void loadCollectItem(List<MobileGameInfo> list) {
-
-        if (!FP.empty(recommendList)) {
-            loadRecommendItem(recommendList);
-        }
         UserInfo info = CoreManager.getUserCore().getCurrentUserInfo();
         if (info == null) {
             return;
@@ -278,17 +296,23 @@
     @SuppressLint("checkResult")
     private void requestRecommendChannelList() {
         MLog.info(TAG, "requestRecommendChannelList");
-        // Results are observed on the main thread because updateUI touches views. A failure is
-        // only logged, leaving recommendList and the list as they were.
+        mRecommendLoading = true;
+        // Results are observed on the main thread because both outcomes touch views. A failure
+        // leaves recommendList and the rows as they were, but still ends the refresh and settles
+        // the status page, so neither waits for an answer that will not come.
         Disposable disposable = CoreManager.getCore(ChannelRecommendCore.class).
                 getRecommendAmuseRooms(YypRecommend.RecommendScene.recentChannel).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((Consumer<List<YypRecommend.RecommendAmuseRoom>>) list -> {
                     MLog.info(TAG, "Request recommend channel list success.");
+                    mRecommendLoading = false;
                     recommendList = list;
                     updateUI();
                 }, (Consumer<Throwable>) e -> {
                     MLog.info(TAG, "Request recommend channel list failed. error :%s", e);
+                    mRecommendLoading = false;
+                    finishRefresh();
+                    showContentStatus();
                 });
         mDisposables.add(disposable);
     }
@@ -352,8 +376,10 @@
         super.onAttachedToWindow();
         // Registering makes this view receive onConnectivityChange callbacks until detach.
         CoreManager.registerAnnotatedClient(this);
-        // When the network is up, this already calls requestData, so the call at the end of this
-        // method requests a second time.
+        // The request starts first, so that a page without rows shows loading and not empty. The
+        // rows are then built from what is already held, so favorites do not wait for the answer.
+        requestData();
+        rebuildItems();
         showNetworkTip(NetworkUtils.isNetworkAvailable(GarvaToApp.getContext()));
         // Subscribes under the key "MyCollectionChannelView". Each value is cast unchecked to
         // List<MobileGameInfo> and triggers a rebuild.
@@ -363,14 +389,17 @@
                     mOwnerChannelList = (List<MobileGameInfo>) o;
                     updateUI();
                 }));
-        requestData();
     }
 
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState lastState,
             IConnectivityCore.ConnectivityState newState) {
         // Any state other than NetworkUnavailable counts as usable and triggers a new request.
-        showNetworkTip(newState != IConnectivityCore.ConnectivityState.NetworkUnavailable);
+        boolean valid = newState != IConnectivityCore.ConnectivityState.NetworkUnavailable;
+        if (valid) {
+            requestData();
+        }
+        showNetworkTip(valid);
     }
 
     @Override
@@ -380,22 +409,54 @@
         // Clearing disposes the current subscriptions, so no Rx callback touches the views after
         // detach.
         mDisposables.clear();
-    }
-
+        // A dropped request reports no outcome, so the flag is reset here.
+        mRecommendLoading = false;
+    }
+
+    /**
+     * Only switches the status page; callers start a request themselves when they need one.
+     */
     private void showNetworkTip(boolean valid) {
         if (valid) {
-            requestData();
-            // Success is shown before the request returns; a later updateUI may still switch to
-            // the empty state.
-            mStatusLayout.showSuccess();
+            showContentStatus();
         } else {
             mStatusLayout.showNoNetwork();
         }
     }
 
-
-    /**
-     * The reference is stored and filtered in place on every rebuild.
+    /**
+     * Picks the status page from what the view holds right now. Rows always win; without rows the
+     * order is no network, then loading while a request is open, then empty. Example: a failed
+     * request with two favorites on screen keeps them, and with no rows it ends in the no-network
+     * or the empty page.
+     */
+    private void showContentStatus() {
+        if (mAdapter.hasData()) {
+            mStatusLayout.showSuccess();
+            return;
+        }
+        // checkNoNetwork switches to the no-network page itself when it returns true.
+        if (checkNoNetwork()) {
+            return;
+        }
+        if (mRecommendLoading) {
+            mStatusLayout.showLoading();
+        } else {
+            mStatusLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Ends any pull-to-refresh animation; without one it has nothing to do.
+     */
+    private void finishRefresh() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The reference is stored and read again on every rebuild; the list itself is never changed.
      */
     public void updateUI(List<MobileGameInfo> list) {
         this.collectList = list;
@@ -403,26 +464,23 @@
     }
 
     private void updateUI() {
+        rebuildItems();
+        // Runs on every rebuild, whether or not data changed.
+        finishRefresh();
+        showContentStatus();
+    }
+
+    /**
+     * Builds the rows from the three inputs without touching the status page. The recommend item is
+     * added first so it sits at the top. Both loaders accept an empty list, and the adapter is
+     * notified even when no row is left, since it has been cleared by then.
+     */
+    private void rebuildItems() {
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        if (mListView != null) {
-            // Ends any pull-to-refresh animation on every rebuild, whether or not data changed.
-            mListView.onRefreshComplete();
-        }
-        // Filtering runs before the emptiness checks, so favorites that are all filtered away
-        // count as empty.
-        excludeOwnerChannel(collectList);
-
-        // Example: three recommended rooms and no favorites give one recommend item and the
-        // success state; with both lists empty, the empty state is shown instead.
-        if (!FP.empty(recommendList) || !FP.empty(collectList)) {
-            loadCollectItem(collectList);// 我的收藏
-            mStatusLayout.showSuccess();
-            mAdapter.notifyDataSetChanged();
-        }
-        if (FP.empty(collectList) && FP.empty(recommendList)) {
-            mStatusLayout.showEmpty();
-        }
+        loadRecommendItem(recommendList);
+        loadCollectItem(pickVisibleCollects(collectList));// 我的收藏
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
